ModifierLambda selects its behaviour by a bare number, so `new ModifierLambda(animatedOffset, 5)` says nothing about what it does, and the class itself speaks of eight behaviours where several kinds are exact duplicates. The vertical offset packing is also written out three times, with its sign handling explained at only one of them. Callers should be able to pick each distinct behaviour by a readable name, and each rule should live in one place so that a later fix cannot miss a copy. Every number accepted today must keep giving exactly the result it gives now.

The class is one Function1 with an int that picks a switch branch. The numbers carry no meaning of their own: to learn what 5 does, I have to open the switch and read the branch. Callers really do pass such literals, 5 with an animated offset and 1 with a bounce state, so the cost falls on anyone reading the UI code as well as on anyone reading this class.

The second problem is duplication inside `invoke`. Kinds 1 and 3 are the same code: cast to Density, null check, read a Dp, convert it through `density.S`, pack, wrap. Kinds 6 and 7 and the default branch are also the same, each passing the state's number to `b`. So 0 to 7 make eight kinds but only six behaviours, and the header comment that promises eight behaviours misleads a reader into looking for a difference that does not exist.

The packing expression matters most. `(long) 0 << 32 | density.S(...) & 0xffffffffL` depends on operator precedence and on a mask that is easy to drop. It stands in kinds 1, 3 and 5, and only kind 1 explains it. Someone who changes one copy has to know about the other two. I want one small method that takes the y value and owns both the mask and the explanation.

I let that method take the converted pixel value, not the Density and the raw amount. Each branch then keeps its own cast, its own `density.getClass()` check and its own way of reading the state, in the present order: the argument is checked before the state is read. If the method took the density and did the check itself, the state read would be evaluated first as an argument, and a null argument would fail at a different moment. The parameter is a long, so an int result widens on the way in and the mask applies afterwards. The zero shifted into the high half adds nothing, so the masked y alone is the packed value.

Two values show that the result holds. If `density.S` gives 24, the present expression is 0 in the high half and 24 in the low half, 0x0000000000000018, and the new method returns an IntOffset on 24 & 0xffffffffL, the same number. If it gives -8, the present expression yields 0x00000000FFFFFFF8, which reads back as (0, -8). In the new method -8 arrives as the long 0xFFFFFFFFFFFFFFF8 and the mask cuts it back to 0x00000000FFFFFFF8. Without the mask the high half would be all ones and x would read as -1, which is why the comment moves along with the code.

For the names I add public int constants for the six distinct behaviours, with the values the switch already uses. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so an enum would break existing callers or need a second constructor and a mapping between the two. Constants are valid as case labels and can replace a literal at a call site with no other change there. Callers that go on passing 1 or 5 compile and behave as before.

I give no names to 3 and 7. A name for each would suggest a choice where there is none. They still have to work, because other code probably passes them, so 3 becomes a second label on the Dp branch and 7 reaches the default branch. The comment on `kind` has to say this. Its present wording, that anything other than 0 to 6 falls to the default, is wrong for 7, which has a case of its own, and does not mention that 3 repeats 1.

Sharing one branch between kind 6 and the default is safe because the bodies are identical. With a state holding 0.5, kinds 6, 7 and 9 each call `b(0.5f)` today and return Unit, and they do the same afterwards. I considered making unknown kinds throw, since a typo now silently becomes a progress update, but that would change the result for numbers accepted today, so I leave it alone.

The number read, `((Number) ...getValue()).floatValue()`, occurs in kinds 0, 5, 6, 7 and the default, so it gets a small method too. It must read the state on every call and must not hold on to a value. Kind 0 reads once for `j` and once for `l`, and its comment says so on purpose. I call the method twice there, so a state that moves from 0.2 to 0.3 between the reads still gives `j(0.2f)` and `l(0.3f)`. The local copy of the state reference in that branch then has no use and goes.

Kinds 2 and 4 need only their labels changed. Kind 2 rewraps an offset that is already packed, so it should not go through the vertical helper: that would wipe out its x. Kind 4 has nothing to do with offsets or plain numbers.

A test should pin the equivalences. Kinds 1 and 3 should give equal offsets for the same Dp state, and kind 5 should match them when the number equals the Dp amount, for a positive, a zero and a negative value. Kinds 6, 7 and an arbitrary number such as 9 should make the same single call to `b`. For kind 0, a state that returns a new value on each read should show that `j` and `l` receive different values. A check that each constant equals its old number guards the callers that still pass literals.

@@ -1,5 +1,5 @@
 /*
- * One Function1 whose constructor-set kind picks among eight behaviours, each reading the shared
+ * One Function1 whose constructor-set kind picks among six behaviours, each reading the shared
  * State when invoked and applying it to the argument: feeding a float into a ProgressState,
  * turning a Dp, IntOffset or float into an IntOffset under a Density, or filling a DrawScope with
  * a color. Because the state is read inside invoke and not at construction, each call sees the
@@ -20,9 +20,22 @@
 import androidx.compose.ui.unit.IntOffset;
 
 public final class ModifierLambda implements Function1 {
+    /** Passes the state's number to a ProgressState, to j and then to l. */
+    public static final int PROGRESS_J_AND_L = 0;
+    /** Turns the state's Dp into an IntOffset with x = 0, under a Density. */
+    public static final int OFFSET_Y_DP = 1;
+    /** Hands the state's IntOffset back as a new one. */
+    public static final int OFFSET_STORED = 2;
+    /** Fills a DrawScope with the state's ColorValue. */
+    public static final int FILL_COLOR = 4;
+    /** Turns the state's plain number into an IntOffset with x = 0, under a Density. */
+    public static final int OFFSET_Y_NUMBER = 5;
+    /** Passes the state's number to b of a ProgressState. */
+    public static final int PROGRESS_B = 6;
+
     /**
-     * Selects the switch branch; any value other than 0 to 6 falls to the default branch, which
-     * behaves like kinds 6 and 7.
+     * Selects the switch branch, normally by one of the constants above. Kind 3 behaves like
+     * OFFSET_Y_DP; 7 and any other value without a constant behave like PROGRESS_B.
      */
     public final int kind;
     public final State state;
@@ -35,31 +48,26 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0:
+            case PROGRESS_J_AND_L:
                 {
                     ProgressState progress = (ProgressState) o;
                     // getClass() is called only to throw a NullPointerException when the argument
                     // is null.
                     progress.getClass();
-                    State state = this.state;
                     // The state is read twice, once for j and once for l, so each call receives
                     // the value current at its own read.
-                    progress.j(((Number) state.getValue()).floatValue());
-                    progress.l(((Number) state.getValue()).floatValue());
+                    progress.j(stateFloat());
+                    progress.l(stateFloat());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case OFFSET_Y_DP:
+            case 3:
                 {
                     Density density = (Density) o;
                     density.getClass();
-                    // Because & binds tighter than |, only the result of density.S is masked: x =
-                    // 0 goes in the high 32 bits and the pixel value in the low 32. The mask stops
-                    // a negative value from sign-extending into x, so -8 becomes
-                    // 0x00000000FFFFFFF8 and reads back as (0, -8).
-                    long packed = (long) 0 << 32 | density.S(((Dp) this.state.getValue()).a) & 0xffffffffL;
-                    return new IntOffset(packed);
+                    return verticalOffset(density.S(((Dp) this.state.getValue()).a));
                 }
-            case 2:
+            case OFFSET_STORED:
                 {
                     ((Density) o).getClass();
                     // Returns a new IntOffset carrying the same packed value as the stored one;
@@ -67,14 +75,7 @@
                     long packed = ((IntOffset) this.state.getValue()).a;
                     return new IntOffset(packed);
                 }
-            case 3:
-                {
-                    Density density = (Density) o;
-                    density.getClass();
-                    long packed = (long) 0 << 32 | density.S(((Dp) this.state.getValue()).a) & 0xffffffffL;
-                    return new IntOffset(packed);
-                }
-            case 4:
+            case FILL_COLOR:
                 {
                     DrawScope drawScope = (DrawScope) o;
                     long color = ((ColorValue) this.state.getValue()).a;
@@ -85,23 +86,30 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case OFFSET_Y_NUMBER:
                 {
                     Density density = (Density) o;
                     density.getClass();
-                    // Same packing as kind 1, but here the state holds a plain number, not a Dp.
-                    long packed = (long) 0 << 32 | density.S(((Number) this.state.getValue()).floatValue()) & 0xffffffffL;
-                    return new IntOffset(packed);
+                    return verticalOffset(density.S(stateFloat()));
                 }
-            case 6:
-                ((ProgressState) o).b(((Number) this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
-            case 7:
-                ((ProgressState) o).b(((Number) this.state.getValue()).floatValue());
-                return Unit.INSTANCE;
+            case PROGRESS_B:
             default:
-                ((ProgressState) o).b(((Number) this.state.getValue()).floatValue());
+                ((ProgressState) o).b(stateFloat());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an IntOffset with x = 0 and the given y in pixels. x takes the high 32 bits of the
+     * packed value and y the low 32. The mask stops a negative y from sign-extending into x, so
+     * -8 becomes 0x00000000FFFFFFF8 and reads back as (0, -8).
+     */
+    private static IntOffset verticalOffset(long y) {
+        return new IntOffset(y & 0xffffffffL);
+    }
+
+    /** Reads the state's number anew on every call. */
+    private float stateFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
 }
